The global chord settings screen always behaves as if it owned the whole display. It shows a back button that pops the fragment manager, and it narrows its content to a proportion taken from resources. A host that places the screen in a pane beside other content therefore gets a button that can pop an unrelated entry or do nothing, and it loses width in a space that is already small. A host should be able to ask for a pane presentation: the title without the back button, and content at full width. Screens opened as they are today must look and behave the same.

The screen has a single presentation. Its top bar always passes a navigationIcon that calls topBarBackButton, and the click handler always calls popBackStack on whatever getFragmentManagerOrNull returns. The width of the settings block always comes from R.dimen.chords_setting_component_width_proportion. Both choices suit a screen that is opened on top of another one and covers it. Neither suits a screen that sits in a pane next to a list.

The back button is the more serious problem. In a pane, the fragment may have been placed without a back stack entry of its own. If the stack is empty, popBackStack has nothing to pop and the button is dead. If the stack holds something else, the tap pops that entry, which may have nothing to do with the pane. In both cases the user sees an arrow that promises to leave this screen and does not. The handler has no information that would let it tell these situations apart.

The width is a matter of layout. The existing comment explains the fraction with an example: 0.8 makes ChordsSettings span 80% of the column width. On a full display that leaves sensible margins. In a pane, the host has already decided how much width the screen gets, so taking a second cut from it only squeezes the rows. The two behaviours share one cause, which is that the fragment cannot learn how it is being hosted.

I considered inferring the situation from the back stack and hiding the button when the entry count is zero. That removes the dead button, but it fails in the other case, because a pane can sit beside a stack that holds an unrelated entry. The count also says nothing about width. Inferring from the window size is no better, since a large window can still show this screen on its own. Only the host knows which presentation it wants, so the host should say so.

The next question is how the host says it. A constructor parameter is wrong for a fragment, because the fragment manager recreates instances through the no-argument constructor and the value would be lost. A plain property set after construction has the same flaw. Fragment arguments are saved and restored by the platform, so I put the choice there and offer newInstance in a companion object to fill them. The file already imports bundleOf, so building the bundle needs no new import.

I use one boolean rather than separate options for the button and the width. Both follow from the same fact about the host, and separate switches would allow combinations that nobody has a reason to want, such as a narrowed pane without a back button. If a host later needs finer control, another argument can be added beside this one without breaking callers.

The default must be today's behaviour. GlobalSettingsFragment opens the screen with GlobalChordsSettingsFragment() and sets no arguments on it, so the arguments bundle is null there. The private isEmbedded property reads the key through a safe call and falls back to false, which means that a missing bundle and a missing key both select the full screen. Calling newInstance without a parameter stores false and gives the same presentation.

Take a column 1000 pixels wide and a resource value of 0.8. Under the present code widthFraction is 0.8 in every host, so ChordsSettings spans 800 pixels and the back button is there. With the new code, GlobalChordsSettingsFragment() still reads the resource, still gets 0.8 and 800 pixels, and still shows the button. An instance from newInstance(embedded = true) gets 1f without reading the resource, so the settings span all 1000 pixels and the bar has no back button.

I keep the title in both presentations. A pane without a heading would leave the user to guess what the switches belong to, and the title needs nothing from the back stack. For this reason the condition goes inside navigationIcon and not around the whole bar. The bar now has a decision of its own, so I move it into a small private composable that takes showBackButton. The call inside Scaffold then states the rule in one line, and the pop handler is the same call as before.

One limit deserves mention. The width is computed inside remember and the flag comes from arguments, so the presentation is fixed for the life of an instance. If a rotation turns a two-pane layout into a single pane, the restored fragment keeps its embedded flag. The host has to replace it with a newly created one in that case. I think that is the right division of work, since the host also decides which container the fragment goes into, and reacting to a changed flag would add state for little gain.

The rest of the screen's contract does not depend on the presentation. The two toggle callbacks still go to the view model. The notation click still sends CHORD_NOTATION_CLICKED_RESULT with an empty bundle through the fragment's manager, so a host that embeds the screen must register its listener on that same manager. The header comment describes how the screen talks to its surroundings, so it should also mention the pane option.

Tests should pin down both presentations. For the no-argument constructor, the back button is present, a tap on it pops the stack, and the settings keep the proportional width. For the embedded instance, the title is shown, no back button exists, and the settings are as wide as the column. A recreation test matters most for the choice of arguments: after the host activity is recreated, an embedded instance must still come back without its button. The profile and settings test already measures a row on this screen and clicks the notation name, and it should keep passing as it is.

@@ -5,6 +5,9 @@
  * model, created through the Hilt-aware factory, supplies state to the screen. Toggle changes go
  * back to the view model, while the notation click is passed out as a fragment result for a
  * listener on the same fragment manager.
+ *
+ * By default the screen covers its host and brings its own back button. A host that shows it as a
+ * pane beside other content asks for that presentation through newInstance.
  */
 package ai.moises.ui.globalchordsetting
 
@@ -58,6 +61,14 @@
     private val viewModel: GlobalChordsSettingsViewModel by viewModels()
 
     /**
+     * Whether the host shows this screen as a pane beside other content. Read from the arguments,
+     * which are restored with the fragment, so the choice survives recreation. An instance made
+     * without arguments is not embedded.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EMBEDDED, false) ?: false
+
+    /**
      * Wrapped context built once in ensureHiltContext and returned by getContext; stays null until
      * the first attach.
      */
@@ -175,25 +186,20 @@
             val onIsDisplayingChordsChangeCallback = remember { ::onIsDisplayingChordsChange }
             val onIsSimplifiedChordsChangeCallback = remember { ::onIsSimplifiedChordsChange }
             val onSelectNotationClickCallback = remember { ::onSelectNotationClick }
-            // Read from resources once per composition entry; for example 0.8 would make
+            // The host already chose the width of a pane, so an embedded screen uses all of it.
+            // Otherwise read from resources once per composition entry; for example 0.8 would make
             // ChordsSettings span 80% of the column width.
             val widthFraction = remember {
-                ResourcesCompat.getFloat(resources, R.dimen.chords_setting_component_width_proportion)
+                if (isEmbedded) {
+                    1f
+                } else {
+                    ResourcesCompat.getFloat(resources, R.dimen.chords_setting_component_width_proportion)
+                }
             }
 
             Scaffold(
                 modifier = Modifier.semantics { testTagsAsResourceId = true }.fillMaxSize(),
-                topBar = {
-                    defaultTopBar(
-                        title = GlobalChordsSettingsTitle,
-                        navigationIcon = {
-                            topBarBackButton(
-                                { getFragmentManagerOrNull(this@GlobalChordsSettingsFragment)?.popBackStack() },
-                                GlobalChordsSettingsBackButton,
-                            )
-                        },
-                    )
-                },
+                topBar = { GlobalChordsSettingsTopBar(showBackButton = !isEmbedded) },
             ) { paddingValues ->
                 Column(
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -213,6 +219,27 @@
         }
     }
 
+    /**
+     * Top bar of the screen. The title always shows, so that a pane stays labelled; the back button
+     * shows only when showBackButton is true.
+     */
+    @Composable
+    private fun GlobalChordsSettingsTopBar(showBackButton: Boolean) {
+        defaultTopBar(
+            title = GlobalChordsSettingsTitle,
+            navigationIcon = {
+                // From inside a pane, popping could remove an unrelated entry or do nothing, so the
+                // button is left out there.
+                if (showBackButton) {
+                    topBarBackButton(
+                        { getFragmentManagerOrNull(this@GlobalChordsSettingsFragment)?.popBackStack() },
+                        GlobalChordsSettingsBackButton,
+                    )
+                }
+            },
+        )
+    }
+
     private fun onIsDisplayingChordsChange(isChecked: Boolean) {
         // The view model owns persistence; the new value reaches the screen through state, not
         // from this call.
@@ -228,4 +255,18 @@
         // manager reacts, and with no manager nothing is sent.
         getFragmentManagerOrNull(this)?.setFragmentResult("CHORD_NOTATION_CLICKED_RESULT", bundleOf())
     }
+
+    companion object {
+        private const val ARG_IS_EMBEDDED = "IS_EMBEDDED"
+
+        /**
+         * Creates the screen. Pass true for embedded to show it as a pane beside other content,
+         * without a back button and with the settings at full width. The default gives the same
+         * presentation as the plain constructor.
+         */
+        fun newInstance(embedded: Boolean = false): GlobalChordsSettingsFragment =
+            GlobalChordsSettingsFragment().apply {
+                arguments = bundleOf(ARG_IS_EMBEDDED to embedded)
+            }
+    }
 }
